The download manager is always built to run two downloads at once and to retry a failing download at least five times. Apps cannot change either number. An app on weak networks might want fewer parallel downloads and more retries, and one on fast connections might want the reverse. Callers should be able to set both values on the singleton through `setMaxSimultaneousDownloads` and `setMinRetryCount`, and read back what is in effect. Today's numbers stay the defaults. Bad values should be rejected. A change made after the manager exists should fail loudly rather than be silently ignored.

Today the `DownloadManager` is constructed in `initialize` with the literal arguments `2` and `5`, between the constructor helper and the action file. These are the maximum number of simultaneous downloads and the minimum retry count. They are bare numbers with no name, and nothing in the class lets a caller influence them. Every app that uses this provider gets exactly two parallel downloads and five retries, whatever its network conditions or content sizes.

What I want is a small configuration surface on the singleton itself. `getInstance` already hands out the one shared object, so the natural shape is two setters on it, called before `initialize`, plus two getters. I also give the two numbers names as public constants, so the defaults are documented and a caller can restore them. Backing them are two instance fields initialised from those constants. Callers who never touch the setters therefore get exactly what they get now.

I considered adding parameters to `initialize`. That method overrides the one from `DownloadProvider`, so changing its signature would break the override and every existing caller, including the test that calls `initialize(context, DownloadService.class)`. A second overload would sit awkwardly next to the override. Setters leave the existing contract untouched.

Timing is the main subtlety. The manager is built only once, on the first `initialize` when `downloadManager` is still null, and `getDownloadManager` hands back that same object afterwards. A value set after that point could never reach the live manager. Silently storing it would let the getters report a number the manager is not using. So the setters check whether `downloadManager` already exists and throw `IllegalStateException` if it does. That makes the misuse visible at the call site instead of surfacing later as puzzling behaviour.

Validation follows the meaning of the numbers. Zero simultaneous downloads would mean nothing ever runs, so `setMaxSimultaneousDownloads` requires a positive value. A retry count of zero is sensible ("do not retry"), while a negative one is not, so `setMinRetryCount` requires a value of zero or more. Both throw `IllegalArgumentException` with the rejected value in the message.

For thread safety, `initialize` is `synchronized`, and I make the setters and getters `synchronized` on the same instance. A setter therefore cannot interleave with the first `initialize` and slip a value in after the null check has passed. The getters always see the latest write.

Two examples. With the current code, any app calling `initialize` gets a manager built with 2 and 5. Under the new code, an app that calls `setMaxSimultaneousDownloads(4)` and `setMinRetryCount(8)` and then `initialize` gets a manager built with 4 and 8, and the getters return 4 and 8. An app that does nothing still gets 2 and 5, and `getMaxSimultaneousDownloads()` returns 2 before and after `initialize`. `setMaxSimultaneousDownloads(0)` throws `IllegalArgumentException` at any time. `setMinRetryCount(3)` after `initialize` throws `IllegalStateException` and leaves the stored 5 in place, because the argument check comes first and the assignment comes last.

Tests have to live with the singleton, since state carries over between test methods in the same process. The existing test initializes first and never calls the setters, so it keeps passing unchanged. A new test should pin down several things: the getters return the defaults on a fresh instance; the validation rejects 0 and -1 respectively; and after `initialize`, both setters throw `IllegalStateException` while the getters still report the values that were in effect. Checking that a custom value reaches the manager needs a fresh instance, so that case probably belongs in a separate process or must run before anything else initializes the singleton. The tracked manager's construction does not take these numbers, so nothing changes there.

@@ -40,6 +40,15 @@
             ProgressiveDownloadAction.DESERIALIZER
     };
 
+    /** How many downloads the manager runs at once unless a caller asks for another number. */
+    public static final int DEFAULT_MAX_SIMULTANEOUS_DOWNLOADS = 2;
+
+    /** How often a failing download is retried before it fails, unless a caller says otherwise. */
+    public static final int DEFAULT_MIN_RETRY_COUNT = 5;
+
+    private int maxSimultaneousDownloads = DEFAULT_MAX_SIMULTANEOUS_DOWNLOADS;
+    private int minRetryCount = DEFAULT_MIN_RETRY_COUNT;
+
     @Override
     public DownloadTracker getManager() {
         return getTrackedDownloadManager();
@@ -47,6 +56,36 @@
 
     public static OfflineDownloads getInstance() {
         return Holder.instance;
+    }
+
+    /**
+     * Sets how many downloads may run at the same time. It must be called before the first
+     * initialize, because the download manager keeps the value it was built with.
+     */
+    public synchronized void setMaxSimultaneousDownloads(int maxSimultaneousDownloads) {
+        if (maxSimultaneousDownloads <= 0) {
+            throw new IllegalArgumentException("maxSimultaneousDownloads must be positive: " + maxSimultaneousDownloads);
+        }
+        checkNotInitialized();
+        this.maxSimultaneousDownloads = maxSimultaneousDownloads;
+    }
+
+    /**
+     * Sets how many times a failing download is retried before it fails. It must be called before
+     * the first initialize, because the download manager keeps the value it was built with.
+     */
+    public synchronized void setMinRetryCount(int minRetryCount) {
+        if (minRetryCount < 0) {
+            throw new IllegalArgumentException("minRetryCount must not be negative: " + minRetryCount);
+        }
+        checkNotInitialized();
+        this.minRetryCount = minRetryCount;
+    }
+
+    private void checkNotInitialized() {
+        if (downloadManager != null) {
+            throw new IllegalStateException("Download settings must be set before initialize");
+        }
     }
 
     @Override
@@ -59,6 +98,14 @@
     @Override
     public DownloadManager getDownloadManager() {
         return downloadManager;
+    }
+
+    public synchronized int getMaxSimultaneousDownloads() {
+        return maxSimultaneousDownloads;
+    }
+
+    public synchronized int getMinRetryCount() {
+        return minRetryCount;
     }
 
     public TrackedDownloadManager getTrackedDownloadManager() {
@@ -82,7 +129,9 @@
                     new DownloaderConstructorHelper(getDownloadCache(), createHttpDataSourceFactory(null));
             // Pending actions are kept in an actions file under the download directory, apart from
             // the tracker's tracked_actions file, so the two never overwrite each other's records.
-            downloadManager = new DownloadManager(constructorHelper, 2, 5, new File(getDownloadDirectory(), "actions"), downloadTypes);
+            // The manager takes the configured limits here and keeps them for its whole life.
+            downloadManager = new DownloadManager(constructorHelper, maxSimultaneousDownloads, minRetryCount,
+                    new File(getDownloadDirectory(), "actions"), downloadTypes);
             trackedDownloadManager =
                     new TrackedDownloadManager(context, buildDataSourceFactory(context, null),
                             new File(getDownloadDirectory(), "tracked_actions"), downloadTypes, downloadServiceClass);
